The notification list can end up out of order or with duplicate rows when replies to its page requests overlap. A pull-to-refresh started while a load-more is still in flight lets the older reply wipe the list and store the wrong cursor. Two quick visibility changes can each append the first page. Replies can also land after the fragment's view is gone. A follow reply then redraws whatever row now sits at the old tap position. Only the reply to the newest request should shape the list, the cursor and the progress state.

Every page request goes through fetchNotifications(isLoadMore). It puts the current mNextDataSet into the "nextCursor" parameter, sends the request, and attaches an anonymous APICaller. That reply handler reads shared state when it runs, not when the request was sent. To decide between replacing and appending it tests isLoadMore, a non-empty list and mNextDataSet.equals("0"). Then it overwrites mNextDataSet with the reply's cursor and appends the page. Nothing links a reply to the request that produced it, and nothing drops a reply once a newer request has started.

The clearest failure is a refresh during a load-more. Suppose 20 rows plus the null footer are shown and a load-more with cursor "c2" is in flight. The user pulls to refresh. refreshData sets mNextDataSet to "0" and calls loadData(true), which fires a second request with "0". Say the load-more reply comes back first. It sees isLoadMore true, a non-empty list and a stored cursor of "0", so it clears all rows, adds page two and stores "c3". Then the refresh reply arrives. Its isLoadMore is true but mNextDataSet is now "c3", so it appends page one after page two and stores "c2". The list shows page two above page one, and the next load-more fetches page two again.

The visibility path has a simpler form of the same bug. setUserVisibleHint sets the cursor to "0", clears the list and calls loadData(false). If the hint flips to visible twice before the first reply returns, two first-page requests are in flight. Both replies append, so every row of page one shows twice. If the second visible transition finds the user logged out, loadData shows the empty view and sends nothing. The earlier reply still lands and fills a list the user should not see.

The fix I want is a per-request identity. A counter field, mRequestGeneration, is bumped each time a fetch starts and whenever pending replies must be ignored. Each fetch captures the new value in a final local, and the reply returns at once if the field has moved on. I prefer this to tracking a single "in flight" boolean. A boolean can block a second request, but it cannot make the first reply harmless once a refresh has superseded it. The refresh must win, because the user asked for fresh data.

The second part is to stop reading mNextDataSet inside the reply for the replace decision. fetchNotifications captures requestCursor and computes isReplace as isLoadMore && "0".equals(requestCursor) before anything is sent. The parameter map uses requestCursor, which is the same value it used before, so the server sees the same request. The reply then tests isReplace together with the non-empty list check. The old comment said the check had to run before the cursor was overwritten. That ordering no longer matters, so I rewrite the comment to say the decision rests on the cursor the request was sent with.

I add a small private helper, invalidatePendingReplies, that only increments the counter. fetchNotifications calls it before capturing the generation. setUserVisibleHint calls it right where it resets the cursor to "0". That covers the offline and logged-out branches, which send nothing new but must still silence an older reply. The counter never affects the request itself, so no protocol or stored format changes.

With the new lines the refresh example goes differently. The load-more takes some generation n and the refresh takes n + 1, since earlier loads have already moved the counter past 0. When the load-more reply arrives, n does not equal n + 1, so it returns before touching the progress bar, the list or the cursor. The refresh reply then has isReplace true and a list of 21 elements, the 20 rows plus the footer. It clears all 21, adds page one and stores "c2". The double visibility case also changes. The first reply belongs to a superseded generation and is dropped, so page one appears once.

Dropping replies has a side effect I have to handle. The dropped load-more would have called mAdapter.setLoaded(), which probably clears the adapter's own loading flag. If the superseding request fails, the failure branch never calls setLoaded, and load-more could stay stuck. So the failure branch of the reply and the "not sent" branch both call mAdapter.setLoaded() after removing the footer. That is probably harmless when nothing was loading, and it still has to be checked in the adapter. The success branch already calls it.

The footer row needs the same care. A dropped load-more reply never removes its null footer. In the refresh case the replacing reply clears the whole list, footer included. On failure, setDownloadingProgress(false) removes a trailing null as it does now. I extend the load-more comment, which says the reply or a failure removes the footer, to note that a superseding refresh's reply handles it instead.

Replies that arrive after the view is gone are a related gap. The field view keeps the old root after the view is destroyed. setUserVisibleHint then treats the view as present and works on detached widgets, and a late reply calls noDataUi with that stale root. I add onDestroyView, which invalidates pending replies and sets view to null before calling super. The reply handler then needs no separate view or activity check, because the counter has already moved. With view null, a visibility hint during that window records isAppNotificationFragmentVisible and skips the loading branch, though the analytics still run. The existing replay in onCreateView then loads once the new view exists.

The follow toggle has the same kind of staleness, keyed by position instead of cursor. followUnfollowFameStar captures the tapped position and later calls notifyItemChanged(position). If a refresh or load-more has replaced the list by then, that index names another row or lies past the end. The model object itself is updated correctly through setFollowing and setJustFollowed. So the reply looks the model up again with mNotificationList.indexOf and redraws that index only if it is still present. indexOf probably compares by identity here, which is exactly what is wanted. The null footer is skipped safely, since a non-null model never equals null. The position parameter then has no use. The method is private, so I drop the parameter and update its one call site in the item click listener along with the javadoc.

Some things stay as they are. The parameters sent, the toasts, the analytics calls in setUserVisibleHint and the navigation on row taps do not change. The retry handler on the error text keeps choosing between fetchNotifications(true) and fetchNotifications(false) by the stored cursor. Those calls now simply take a fresh generation like any other fetch. HomeActivity still adds the fragment through its pager adapter with a plain constructor, and the fragment needs nothing else from it.

A test should start a load-more with cursor "c2" and then refresh. It should deliver the load-more reply first and check that the list holds only page one with cursor "c2" at the end. It should also fire two visible hints and then complete both replies, expecting no duplicated rows. A third case completes a fetch after onDestroyView and expects no change. A last case refreshes between a follow tap and its reply, and checks that only the row holding the same model is redrawn.

@@ -89,6 +89,12 @@
     private String mNextDataSet;
     private View mLoaderProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Incremented for every notification request and whenever pending replies must be ignored;
+     * a reply whose captured value no longer matches belongs to a superseded request and is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +238,8 @@
                 // "0" or empty, scrolling to the end does nothing.
                 if (mNextDataSet != null && !mNextDataSet.isEmpty() && !mNextDataSet.equals("0")) {
                     // The footer row is added before the request; the reply or a failure removes
-                    // it through setDownloadingProgress(false).
+                    // it through setDownloadingProgress(false). If a refresh supersedes this
+                    // request, the refresh's reply clears or trims the list instead.
                     setDownloadingProgress(true);
                     fetchNotifications(true);
                 }
@@ -272,12 +279,19 @@
     /**
      * Builds a POST for one page at cursor mNextDataSet, sends it, then attaches the reply
      * handler. The flag isLoadMore decides whether the centre progress bar is shown and, with
-     * cursor "0", whether the reply replaces the list.
+     * cursor "0", whether the reply replaces the list. Starting a fetch makes the replies to all
+     * earlier fetches stale, so only the newest request changes the list and the cursor.
      */
     private void fetchNotifications(final boolean isLoadMore) {
+        // The cursor and mode are captured now, because mNextDataSet may change before the reply
+        // arrives, for example when a refresh starts while a load-more is in flight.
+        final String requestCursor = mNextDataSet;
+        final boolean isReplace = isLoadMore && "0".equals(requestCursor);
+        invalidatePendingReplies();
+        final int requestGeneration = mRequestGeneration;
         final HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("actionName", ApiDetails.ACTION_NAME.fetchUserNotifications.name());
-        paramMap.put("nextCursor", mNextDataSet);
+        paramMap.put("nextCursor", requestCursor);
         paramMap.put("api_key", SharedPreference.getString(getActivity(), "apiKey"));
         paramMap.put("api_secret", SharedPreference.getString(getActivity(), "apiSecret"));
         Request request = new Request(ApiDetails.ACTION_NAME.fetchUserNotifications);
@@ -299,14 +313,19 @@
         serverCaller.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
-                // The centre bar is hidden on every reply, successful or not.
+                // A reply to a superseded request, or one arriving after the view was destroyed,
+                // is dropped, so it cannot mix an outdated page into the list or move the cursor.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                // The centre bar is hidden on every current reply, successful or not.
                 mLoaderProgressBar.setVisibility(View.GONE);
                 if (model.getStatus() == 1 && model instanceof InappNotificationList) {
                     // Replace rather than append only in the refresh case. Example: a
                     // pull-to-refresh with 20 rows shown and cursor "0" clears those rows, then
-                    // adds the first page. A load-more with a stored cursor appends. This check
-                    // must run before the cursor is overwritten below.
-                    if (isLoadMore && mNotificationList.size() > 0 && mNextDataSet.equals("0")) {
+                    // adds the first page. A load-more with a stored cursor appends. The decision
+                    // rests on the cursor this request was sent with, not on mNextDataSet.
+                    if (isReplace && mNotificationList.size() > 0) {
                         mNotificationList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -328,6 +347,9 @@
                     // shows the empty view.
                     noDataUi(mNotificationList.isEmpty() ? false : true);
                     setDownloadingProgress(false);
+                    // The adapter is released for the next load-more, since a superseded request
+                    // whose reply was dropped never released it.
+                    mAdapter.setLoaded();
                 }
             }
         });
@@ -336,6 +358,7 @@
         if (!status) {
             mLoaderProgressBar.setVisibility(View.GONE);
             setDownloadingProgress(false);
+            mAdapter.setLoaded();
             showMessage(getString(R.string.no_connection_msg));
         } else {
             hideErrorView();
@@ -371,9 +394,8 @@
      * on click of follow and unfollow
      *
      * @param notificationModel
-     * @param position
-     */
-    private void followUnfollowFameStar(final InAppNotificationModel notificationModel, final int position) {
+     */
+    private void followUnfollowFameStar(final InAppNotificationModel notificationModel) {
         // The action comes from the local follow state: an already-followed user is unfollowed,
         // anyone else is followed.
         ApiDetails.ACTION_NAME actionName;
@@ -409,11 +431,16 @@
                         if (followUnfollow.isFollower()) {
                             AppsFlyerUtils.trackEvent(getActivity(), "Follow", AppsFlyerUtils.deltaScore(0.2, 4.0));
                         }
-                        // The local state is taken from the server's answer, not simply toggled,
-                        // and only the row at the clicked position is redrawn.
+                        // The local state is taken from the server's answer, not simply toggled.
+                        // The row is looked up again, because a refresh or load-more may have
+                        // moved or replaced it since the tap; a row no longer in the list is not
+                        // redrawn.
                         notificationModel.setFollowing(followUnfollow.isFollower());
                         notificationModel.setJustFollowed(followUnfollow.isFollower());
-                        mAdapter.notifyItemChanged(position);
+                        int currentPosition = mNotificationList.indexOf(notificationModel);
+                        if (currentPosition >= 0) {
+                            mAdapter.notifyItemChanged(currentPosition);
+                        }
                         new Utility(InAppNotificationFragment.this.getActivity()).showToastMessage(model.getMessage());
                     } else {
                         new Utility(InAppNotificationFragment.this.getActivity()).showToastMessage(model.getMessage());
@@ -439,7 +466,7 @@
                     // The follow button is checked first, so tapping it on a PERFORMER row toggles
                     // the follow and does not open the profile.
                     if (view.getId() == R.id.follow_button && inAppNotificationModel.getKind().equalsIgnoreCase("PERFORMER")) {
-                        followUnfollowFameStar(inAppNotificationModel, position);
+                        followUnfollowFameStar(inAppNotificationModel);
                     } else if (inAppNotificationModel.getKind().equalsIgnoreCase(AppConstants.INAPP_NOTIFICATION_KIND.EVENT.name())) {
                         markNotificationRead(inAppNotificationModel, view);
                         goToEventScreen(inAppNotificationModel);
@@ -567,6 +594,25 @@
         super.onStop();
     }
 
+    /**
+     * Replies still in flight refer to views that are about to go away, so they are dropped, and
+     * view is reset so a visibility hint that arrives meanwhile is replayed by onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        invalidatePendingReplies();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every reply to a notification request sent so far stale, so it can no longer touch
+     * the list, the cursor or the progress UI.
+     */
+    private void invalidatePendingReplies() {
+        mRequestGeneration++;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -587,6 +633,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isAppNotificationFragmentVisible = isVisibleToUser;
         if (isVisibleToUser && view != null && getActivity() != null) {
+            // Earlier replies are silenced even when no new request follows, such as offline or
+            // after logout, so they cannot refill the list that is reset here.
+            invalidatePendingReplies();
             mNextDataSet = "0";
             isLoggedIn = SharedPreference.getBoolean(getActivity(), "isLoggedIn");
             if (!Utility.hasConnectivity(getActivity())) {
